When a second video is handed to uploadPaiPaiVideo before the first has finished, both upload at once. The view then gets two paths in whichever order they finish, with nothing to say which video each belongs to, so a post can end up with the wrong one. Videos should upload one at a time, with results arriving in the order they were handed in. One that fails, even while its request is being prepared, should report an empty path and not hold up the rest. Screens also need cancelPaiPaiVideo() to abandon everything outstanding without further callbacks.

Today uploadPaiPaiVideo is self-contained: it builds the form parts, builds the multipart body, calls the service and subscribes an observer. Nothing remembers that an upload is already under way. The Disposable handed to onSubscribe is ignored, and onComplete is empty. Two calls in quick succession therefore give two independent streams on the io scheduler, each reporting to the same view callback when it happens to finish.

That would be harmless if the callback identified the video, but handleUploadPaiPaiUrl takes a single string, which is either a path or an empty string for failure. The view can only match a result to a video by order, and the present code gives no order. Both PaiPublishActivity and ShortVideoCommitActivity work with this presenter, so fixing the order here covers them both without touching the view contract.

Take uploadPaiPaiVideo("a.mp4") followed at once by uploadPaiPaiVideo("b.mp4"), where b is much the smaller file. Under the present lines both requests run together, b probably finishes first, and the view hears b's path and then a's. A view that keeps the last path it was given ends up with a. With the new lines b waits in waitingVideos until a's stream has ended, so the view hears a's result and then b's, whatever their sizes.

I considered letting the newest call replace the running one. It is less code, but it silently removes a callback that every call gets today, and a caller that hands in several videos would lose all but the last. Adding the file name to the callback would be the most explicit answer, yet it changes an interface that the views implement. A queue keeps one answer per call while the view stays active, and makes the order dependable.

The state is small: a queue of paths and the Disposable of the upload in progress. The second doubles as the busy marker, so there is no separate flag to fall out of step. uploadPaiPaiVideo adds the path and starts work only when videoUpload is null; startNextVideo takes the oldest path, or sets videoUpload back to null when none is left. I use a LinkedList rather than an ArrayDeque because the latter rejects null elements, and I do not want the queue itself to throw for a null path.

Building the body needs care once uploads are chained. Today createMultipartBody runs directly in the caller's method, so an exception from it goes straight back to the caller. For a queued video, that same exception would surface inside the previous video's onComplete, where nobody can handle it, and the queue would stay marked busy. Wrapping the body and the service call in Observable.defer turns it into an ordinary onError for that video.

This has two visible consequences. A file that cannot be turned into a body now gives the view an empty path instead of an exception from uploadPaiPaiVideo, which matches how other failures are already reported. The body is also built on the io scheduler, because defer runs at subscription and subscribeOn sits below it. The base params and the file map are still prepared on the calling thread, just before the stream is assembled, so each video takes its params when its turn comes.

A video counts as finished at onComplete or onError, not at onNext. That matters when the view reacts to a result by handing in another video from inside the callback. At that moment videoUpload is still set, so the new path simply joins the queue and is picked up when the stream ends. In onError I report the empty path first and move on afterwards, for the same reason.

The stream is bound to the view's lifecycle through compose, and that probably completes it early when the screen goes away. An onComplete that merely started the next video would then keep uploading for a dead screen. The observer therefore records whether a reply arrived, and a completion without one clears the waiting paths before startNextVideo runs, which leaves the presenter idle. I should still check that bindToLifecycle ends streams by completing them rather than by raising an error.

Cancelling belongs in the same piece of work, because queueing makes an unwanted upload more costly: a video the user has discarded would now delay the one they want. cancelPaiPaiVideo empties the queue, disposes the running upload and resets the marker. It is silent by design, since an empty path would read as a failure. With a.mp4 running and b.mp4 waiting, calling it means the view hears nothing for either, and a following call for c.mp4 starts at once. Today there is no way to do this, as the Disposable is discarded.

There is one awkward path through it. Suppose the view, on receiving the empty path from onError, cancels and immediately hands in a new video. By the time control returns to the old observer, videoUpload belongs to the new upload. If the old observer then called startNextVideo, it would find the queue empty and mark the presenter idle while an upload is running. So the observer keeps its own Disposable and moves on only if that is still the current one. onComplete needs no such check, because a disposed stream does not go on to deliver it.

None of this is synchronised. Results are observed on the main thread, and I expect the screens to call the presenter from there too, so the queue and the marker are only touched by one thread. Locks would suggest a guarantee that the view callbacks do not offer either. If a caller does turn out to use a background thread, that call should be moved rather than this state guarded.

The cost is elapsed time when several videos are handed in together, since they no longer share the connection. I accept that: the results are unusable without an order, and a single video, the case I would expect most often, still starts straight away. Its reply handling is unchanged too, with a real path on success and an empty one for a failed reply.

Tests should pin the order first: hand in two videos, let the service hold the first reply, and check that the second request is not made until the first completes. Next, a first video whose upload errors should give an empty path and then the second video's own path. A stream completed without a reply should leave no further request. Cancelling with one running and one waiting should produce no callback, and a video handed in afterwards should upload normally, including when both calls come from within the failure callback.

@@ -22,7 +22,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import cn.eltetor.LifecycleTransformers;
 import cn.eltetor.OssUploader;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.BaseResponse2;
@@ -52,11 +55,18 @@
 import com.dravator.basic.dao.wrapper.alrecord.PublishPaipaiWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
 public class PublishPaipaiPresenter extends BasePresenter<PublishPaipaiWrapper.View> implements PublishPaipaiWrapper.Presenter {
 
+
+    // Videos handed in while another one is uploading, oldest first.
+    private final Queue<String> waitingVideos = new LinkedList<>();
+    // The video upload in progress, or null when there is none.
+    private Disposable videoUpload;
 
     public PublishPaipaiPresenter(Context context, PublishPaipaiWrapper.View view) {
         super(context, view);
@@ -150,26 +160,68 @@
 
     @Override
     public void uploadPaiPaiVideo(String file) {
+        // handleUploadPaiPaiUrl does not say which video a path belongs to, so videos go up one
+        // at a time and the view hears about them in the order they were handed in.
+        waitingVideos.add(file);
+        if (videoUpload == null) {
+            startNextVideo();
+        }
+    }
+
+    /**
+     * Stops the video that is uploading and forgets the ones waiting behind it. The view gets no
+     * further handleUploadPaiPaiUrl call for any of them.
+     */
+    public void cancelPaiPaiVideo() {
+        waitingVideos.clear();
+        if (videoUpload != null) {
+            videoUpload.dispose();
+            videoUpload = null;
+        }
+    }
+
+    /**
+     * Uploads the video that has waited longest, or marks the presenter idle when none is left.
+     */
+    private void startNextVideo() {
+        if (waitingVideos.isEmpty()) {
+            videoUpload = null;
+            return;
+        }
+        String file = waitingVideos.remove();
         // The base params form the text parts of the body. The "file" entry carries the path
         // string that MultipartUtils turns into the file part.
         HashMap map = new BaseParam().getMapNotNull();
         HashMap<String, Object> fileMap = new HashMap<>();
         fileMap.put("file", file);
-        // The built body is cast to MultipartBody so that its parts list can be passed to the
-        // service call.
-        MultipartBody body = (MultipartBody) MultipartUtils.createMultipartBody(map, fileMap);
-        RetrofitManager.getInstance().createService(ApiService.class)
-                .uploadPaiPaiVideo(body.parts())
+        // The body is built inside the stream, so a file that cannot be turned into a body ends
+        // in onError like any failed upload and does not block the videos behind it.
+        Observable.defer(new Supplier<ObservableSource<UploadPaiPaiResponse>>() {
+                    @Override
+                    public ObservableSource<UploadPaiPaiResponse> get() {
+                        // The built body is cast to MultipartBody so that its parts list can be
+                        // passed to the service call.
+                        MultipartBody body = (MultipartBody) MultipartUtils.createMultipartBody(map, fileMap);
+                        return RetrofitManager.getInstance().createService(ApiService.class)
+                                .uploadPaiPaiVideo(body.parts());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(mView))
                 .subscribe(new Observer<UploadPaiPaiResponse>() {
+                    private Disposable upload;
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
+                        upload = d;
+                        videoUpload = d;
+                    }
+
                     @Override
                     public void onNext(UploadPaiPaiResponse response) {
+                        replied = true;
                         // Failure is signalled by an empty path. The view receives "" for a null
                         // response, an unsuccessful one, or an error, and a real path only on
                         // success.
@@ -186,11 +238,21 @@
                         // After the stack trace is printed, errors are reported to the view the
                         // same way as a failed reply, as an empty path.
                         mView.handleUploadPaiPaiUrl("");
+                        // The view may have cancelled, and even started another video, in that
+                        // callback. This upload then no longer decides what runs next.
+                        if (videoUpload == upload) {
+                            startNextVideo();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completion without a reply means the view's lifecycle ended the upload,
+                        // so the videos still waiting are dropped with it.
+                        if (!replied) {
+                            waitingVideos.clear();
+                        }
+                        startNextVideo();
                     }
                 });
     }
